When two points both carry AlertC data, the comparison only notes that the type is not yet implemented and treats the data as equal. Two points with different location codes can therefore match. Points using AlertC method 2 or method 4 should match only if they agree on method, location table (country code, number, version), coded direction, primary location code and, for method 4, offset distance. A value missing on one side only is a difference, and each difference should be logged. Descriptive names and extensions stay out of it. Other AlertC kinds, if both sides have the same kind, keep today's notice once their tables agree.

The weak spot is the branch of compareAlerteCPoint where both sides hold an AlertCPoint. It writes an info log saying the type is not yet implemented and leaves ret at its initial value of true. The only way this check can fail today is when one side has AlertC data and the other has none. The header comment admits as much: AlertC data is checked for presence only, and two present values count as equal.

That is a poor answer for a location comparison, because an AlertC point is a reference into a table of coded places. The code is the location. Saying that two such references are equal because both exist is like saying two addresses are equal because both envelopes have one. If AlertC is the only location data the two points carry, nothing else in the comparison is likely to catch the difference.

Take a method 2 point with country code "F", table number "32", version "1", a positive direction and location code 1234, against one that is identical except for code 5678. Under the present lines both objects are non-null, the log line is written, ret stays true and the AlertC check passes. Under the new lines the table values agree, the direction agrees, and the location code check compares 1234 with 5678, logs "DatexPointComparator : AlertC different : location code" and returns false, so compareAlerteCPoint returns false.

A second case is two method 4 points that agree on everything but the offset, 100 on one side and 300 on the other. Today they pass for the same reason as before. With the new lines the location code check succeeds, the offset check fails and is logged under the name "offset distance", and the result is false. The offset matters because method 4 exists to place a point at some distance from the coded location, so dropping it would merge points that are really apart.

I compare the table identity first: country code, table number and table version. A location code has a meaning only within its own table, so 1234 in one table and 1234 in another are unrelated places. Including the version is the strict choice. Codes can be reassigned or moved between versions, and with no table content at hand I have no basis for saying that two versions agree on a given code. A false "different" is easier to notice than a false "same".

The method is part of the identity too. A method 2 point against a method 4 point is reported as different even if both name the same primary code. I considered letting a method 4 point with a zero offset match a method 2 point, but that is a judgement about equivalence that the present code makes nowhere, and it would need a rule for a missing offset as well. Strictness is simpler to explain and to test.

What I leave out is deliberate. The direction and the location can carry descriptive names next to their coded values, and those names may probably differ in wording or language between two publishers while meaning the same thing. So only the coded direction and the location code decide. AlertC extensions are not examined either, which fits the header's statement that extension data is only checked for presence.

There may be AlertCPoint objects that are neither method 2 nor method 4. For those I keep the existing notice and the existing verdict, provided the two sides have the same class and their tables agree. The table check runs before the method is looked at, so even an unknown kind now fails when the two tables differ. Two different classes outside the known pairs fail, since there is nothing to say they describe the same place.

Missing values need one rule applied everywhere. Both missing is equal, one missing is a difference, and this is what the outer method already does for the AlertC object itself, where a single present side sets ret to false. I put the rule in compareAlertCValue, which takes a label and two objects. The direction, location and offset helpers pass it the wrapper objects when at least one is null, so it decides on presence there, and pass it the inner values when both wrappers exist. One consequence is that a present wrapper holding no value differs from an absent wrapper, which is strict but consistent.

That helper takes Object and uses equals rather than compareTo. The values are of several kinds: text for the table identity, an enum for the direction, and most likely BigInteger for the code and the offset. For all of these equals gives plain value equality, and BigInteger has no scale that could make equal numbers look unequal. Text is compared exactly as it stands, so "32" and "032" are different table numbers. I prefer that to guessing at a normalisation. The getter names follow the published DATEX II model, and compiling against the schema classes is the check on that.

An alternative would be to walk all the getters by reflection and compare whatever they return. It would be shorter, but it would pull in names and extensions, its outcome would shift with the schema, and it could not say in the log which meaningful part differs. Explicit helpers per concept read like the rest of the class. Another option is to do TPEG as well, since the header puts it in the same state, but it has its own model and deserves its own decision, so it stays at a presence check.

Every sub-check is combined with &=, which always evaluates its right side, so a pair that differs in both direction and code logs both. These logs use Log.info: a difference between two locations is an ordinary outcome, not an error. The notice about an unimplemented type disappears for methods 2 and 4, since it would no longer be true.

For callers the signature stays as it is; only the verdict changes. The comparator is registered as a single instance under Point.class in a comparator table, so the same object probably serves every point comparison, and I keep all the new helpers free of state. Pairs that used to match only because their AlertC data was ignored will stop matching, which is the purpose. The header comment has to change with this, because its sentence on AlertC would otherwise be false.

Tests should pin down the verdict for each compared value on its own: two equal method 2 points match, and changing one of country code, table number, table version, direction or location code makes them fail. The same goes for the offset on method 4, with one case where both offsets are absent and one where only one is. A method 2 against method 4 pair must fail, and two points that differ only in a descriptive name must still match. The cases with AlertC on one side only, and on neither, should be kept beside them to show that the presence rule has not moved.

@@ -2,8 +2,10 @@
  * Decides whether two Point locations match. The network-location checks run first, including the
  * flag-controlled supplementary description, then five optional members of the point, each of
  * which must be present on both sides or absent on both. Coordinates with bearing, and the bound
- * direction along a linear element, are compared by value. TPEG, AlertC and extension data are
- * only checked for presence, two present values counting as equal after an info log. A mismatch in
+ * direction along a linear element, are compared by value. AlertC points are compared by location
+ * table, method, coded direction, location code and, for method 4, offset distance. TPEG and
+ * extension data are only checked for presence, two present values counting as equal after an info
+ * log. The same log covers AlertC points of any other method. A mismatch in
  * the relative direction at a point is logged but never fails the comparison.
  */
 package com.telvalix.compare.datex.gol;
@@ -11,10 +13,17 @@
 import com.telvalix.compare.datex.util.DatexPointCoordinatesCompare;
 import com.telvalix.v2x.util.Log;
 
+import eu.melvato.schema._2._2_0.AlertCDirection;
+import eu.melvato.schema._2._2_0.AlertCLocation;
+import eu.melvato.schema._2._2_0.AlertCMethod2Point;
+import eu.melvato.schema._2._2_0.AlertCMethod2PrimaryPointLocation;
+import eu.melvato.schema._2._2_0.AlertCMethod4Point;
+import eu.melvato.schema._2._2_0.AlertCMethod4PrimaryPointLocation;
 import eu.melvato.schema._2._2_0.AlertCPoint;
 import eu.melvato.schema._2._2_0.DirectionEnum;
 import eu.melvato.schema._2._2_0.GroupOfLocations;
 import eu.melvato.schema._2._2_0.LinearReferencingDirectionEnum;
+import eu.melvato.schema._2._2_0.OffsetDistance;
 import eu.melvato.schema._2._2_0.Point;
 import eu.melvato.schema._2._2_0.PointAlongLinearElement;
 import eu.melvato.schema._2._2_0.PointByCoordinates;
@@ -90,6 +99,26 @@
 		return ret;
 	}
 
+	/**
+	 * Compares one AlertC value. Two missing values are equal, a single missing one is a
+	 * difference. Any difference is logged under the given name.
+	 */
+	private boolean compareAlertCValue(String name, Object refObj, Object comparedObj) {
+		boolean ret = false;
+		
+		if(null != refObj && null != comparedObj) {
+			ret = refObj.equals(comparedObj);
+		}
+		else {
+			ret = (null == refObj && null == comparedObj);
+		}
+		
+		if(false == ret)
+			Log.info("DatexPointComparator : AlertC different : " + name);
+		
+		return ret;
+	}
+
 	private boolean compareTpegPointLocation(TpegPointLocation refObj, TpegPointLocation comparedObj) {
 		boolean ret = true;
 		
@@ -104,18 +133,100 @@
 		return ret;
 	}
 
+	/**
+	 * Two AlertC points match when they use the same location table and the same method, and agree
+	 * on everything that method codes. Descriptive names and extensions are not compared.
+	 */
 	private boolean compareAlerteCPoint(AlertCPoint refObj, AlertCPoint comparedObj) {
 		boolean ret = true;
 		
 		// si aucun des deux AlertPoint existe, alors c'est ok
 		if(null != refObj && null != comparedObj) {
-			Log.info("DatexPointComparator : AlertCPoint type not yet implemented");
+			// A location code only has a meaning within its own table.
+			ret &= compareAlertCTable(refObj, comparedObj);
+			
+			if(refObj instanceof AlertCMethod2Point && comparedObj instanceof AlertCMethod2Point) {
+				ret &= compareAlertCMethod2Point((AlertCMethod2Point)refObj, (AlertCMethod2Point)comparedObj);
+			}
+			else if(refObj instanceof AlertCMethod4Point && comparedObj instanceof AlertCMethod4Point) {
+				ret &= compareAlertCMethod4Point((AlertCMethod4Point)refObj, (AlertCMethod4Point)comparedObj);
+			}
+			else if(refObj.getClass().equals(comparedObj.getClass())) {
+				Log.info("DatexPointComparator : AlertCPoint type not yet implemented");
+			}
+			else {
+				Log.info("DatexPointComparator : AlertC different : method");
+				ret = false;
+			}
 		}
 		else if(null != refObj || null != comparedObj) {
 			ret = false;
 		}
 		
 		return ret;
+	}
+
+	private boolean compareAlertCTable(AlertCPoint refObj, AlertCPoint comparedObj) {
+		boolean ret = true;
+		
+		ret &= compareAlertCValue("country code", refObj.getAlertCLocationCountryCode(), comparedObj.getAlertCLocationCountryCode());
+		ret &= compareAlertCValue("table number", refObj.getAlertCLocationTableNumber(), comparedObj.getAlertCLocationTableNumber());
+		ret &= compareAlertCValue("table version", refObj.getAlertCLocationTableVersion(), comparedObj.getAlertCLocationTableVersion());
+		
+		return ret;
+	}
+
+	private boolean compareAlertCMethod2Point(AlertCMethod2Point refObj, AlertCMethod2Point comparedObj) {
+		boolean ret = compareAlertCDirection(refObj.getAlertCDirection(), comparedObj.getAlertCDirection());
+		AlertCMethod2PrimaryPointLocation refPrimary = refObj.getAlertCMethod2PrimaryPointLocation();
+		AlertCMethod2PrimaryPointLocation comparedPrimary = comparedObj.getAlertCMethod2PrimaryPointLocation();
+		
+		if(null != refPrimary && null != comparedPrimary) {
+			ret &= compareAlertCLocation(refPrimary.getAlertCLocation(), comparedPrimary.getAlertCLocation());
+		}
+		else {
+			ret &= compareAlertCValue("primary location", refPrimary, comparedPrimary);
+		}
+		
+		return ret;
+	}
+
+	private boolean compareAlertCMethod4Point(AlertCMethod4Point refObj, AlertCMethod4Point comparedObj) {
+		boolean ret = compareAlertCDirection(refObj.getAlertCDirection(), comparedObj.getAlertCDirection());
+		AlertCMethod4PrimaryPointLocation refPrimary = refObj.getAlertCMethod4PrimaryPointLocation();
+		AlertCMethod4PrimaryPointLocation comparedPrimary = comparedObj.getAlertCMethod4PrimaryPointLocation();
+		
+		if(null != refPrimary && null != comparedPrimary) {
+			ret &= compareAlertCLocation(refPrimary.getAlertCLocation(), comparedPrimary.getAlertCLocation());
+			// Method 4 places the point at a distance from the coded location.
+			ret &= compareAlertCOffset(refPrimary.getOffsetDistance(), comparedPrimary.getOffsetDistance());
+		}
+		else {
+			ret &= compareAlertCValue("primary location", refPrimary, comparedPrimary);
+		}
+		
+		return ret;
+	}
+
+	private boolean compareAlertCDirection(AlertCDirection refObj, AlertCDirection comparedObj) {
+		if(null == refObj || null == comparedObj)
+			return compareAlertCValue("direction", refObj, comparedObj);
+		
+		return compareAlertCValue("direction", refObj.getAlertCDirectionCoded(), comparedObj.getAlertCDirectionCoded());
+	}
+
+	private boolean compareAlertCLocation(AlertCLocation refObj, AlertCLocation comparedObj) {
+		if(null == refObj || null == comparedObj)
+			return compareAlertCValue("location code", refObj, comparedObj);
+		
+		return compareAlertCValue("location code", refObj.getSpecificLocation(), comparedObj.getSpecificLocation());
+	}
+
+	private boolean compareAlertCOffset(OffsetDistance refObj, OffsetDistance comparedObj) {
+		if(null == refObj || null == comparedObj)
+			return compareAlertCValue("offset distance", refObj, comparedObj);
+		
+		return compareAlertCValue("offset distance", refObj.getOffsetDistance(), comparedObj.getOffsetDistance());
 	}
 
 	private boolean comparePointExtensionType(_PointExtensionType refObj, _PointExtensionType comparedObj) {
